When the bottom panel switches between its title row and its yes/no row while the user is looking at it, the rows swap in a single frame, which reads as a jump. The switch should be a short, smooth fade in both directions. A switch back in the middle of a fade should turn around from what is on screen, without a flash. A row on its way out must not react to taps. A panel that is not on screen should still show the new mode at once, and the modes themselves should look as they do today once settled.

The current `setState` stores the new value and then sets three visibilities directly. For state 0 it makes `divider` and `normalContainer` visible and `buttonContainer` gone, and for state 1 it does the opposite. Everything happens inside the call, so the next frame shows a completely different row. Nothing connects the two pictures, and that is the jump I want to remove.

The method is also the only place I need to reshape. Callers express a mode as an integer, repeated values return early, and values other than 0 and 1 are stored with no visual effect. I keep all three rules and replace only what happens once a real mode has been chosen, so the signature stays and no caller has to ask for the fade.

The obvious tool is a `ViewPropertyAnimator` on each row, with an end action that flips the visibility. I decide against it because there are three views and two directions, and each interruption would need its own cleanup. If the end action of a cancelled fade is the thing that restores a visibility, a quick switch back can easily leave a row gone or half transparent.

Instead I describe the whole transition with one number, `modeProgress`, where 0 is the title row and 1 is the yes/no row. A single method, `applyModeProgress`, turns that number into visibilities and alphas for all three views. Any value gives a complete, consistent picture, so an interruption cannot leave anything half restored. A `ValueAnimator` then only has to move the number.

I fade one mode out before fading the other in, and do not overlap them. Overlapping would need both rows visible together, and their containers probably stack in the layout, so the panel would grow for the length of the fade and then shrink again. With the sequential version only one mode takes up space at any moment. If the rows differ in height, the height still changes in one step, but it does so at the midpoint, when both are transparent.

Take `setState(1)` on a visible panel in state 0. Under the present lines `normalContainer` is gone and `buttonContainer` is fully opaque as soon as the call returns. Under the new lines, progress 0.25 shows the title row at alpha 0.5, because the row alpha is the absolute value of 1 minus twice the progress. At 0.5 the visibilities swap with alpha 0, at 0.75 the yes/no row is at 0.5, and at 1 it is fully opaque.

Now take a switch back. If `setState(0)` arrives when progress is 0.75, the running animator is cancelled and a new one goes from 0.75 to 0. The yes/no row starts from the alpha of 0.5 it already has, so nothing flashes. I scale the duration by the remaining distance, which makes that return 150 ms out of a full 200 ms. A fixed duration would make a tiny reversal feel sluggish.

Taps need care because the leaving row now stays visible for half of the fade. Today a second quick tap on confirm cannot land once the state has changed, since the row is already gone. With a fade it could, and `onConfirm` could run twice. So the buttons of the leaving row have to stop taking taps at the moment the switch begins, not when it ends.

I could filter such clicks in `onClick`, but `SignLevel3BottomPanel` overrides that method and calls `super.onClick(v)`, so any work of its own might run before the filter. Turning off `setClickable` on the leaving buttons stops the click before any listener runs. I avoid `setEnabled` for this, because whether the yes button is enabled is a separate question that a mode switch must not answer. The arriving buttons become clickable immediately, and since a row that is still gone receives no touches, that does no harm.

A fade only makes sense when somebody can see it. If the panel has not been laid out, or it or one of its parents is hidden, `switchMode` applies the final picture directly. That covers a state chosen while the panel is being built or prepared before it is shown, and such callers get the same immediate visibilities as now. The same direct path is used when the progress already equals the target, so going from 1 to an unknown value and back to 1 reasserts the visibilities without a pointless animation.

Leaving the window in the middle of a fade is the other case. I override `onDetachedFromWindow` and end a running animator there. `end()` delivers the final value to the update listener, so a panel that is attached again later shows the settled mode and no animator keeps touching detached views. A fade that has already finished is not started, so nothing happens for it.

The divider deserves one precaution. A thin line is often given some transparency in the layout, and writing a plain alpha of 1 at the end of a fade would darken it permanently. I read its alpha right after the views are looked up and multiply by it. For the two containers I assume they are opaque in the layout, which is probably true but worth a look at the resource.

One difference is visible to code as well as to users. On a visible panel, the rows still have their old visibility right after `setState` returns, and they change halfway through. A caller that measures the panel or reads those protected views immediately after the call would see the old mode. `ResolutionImproveBottomPanel` and `SignLevel3BottomPanel` both inherit this, so I should check that neither does so. The `state` field itself still updates at once.

A test should pin down the settled result and the awkward moments. On an unattached panel, `setState(1)` must leave `buttonContainer` visible, the other two views gone and alphas at their resting values. On a shown panel, a switch must end in that same picture, a reversal halfway must end in the title row, a tap on confirm during its fade must not reach the callback, and detaching mid-fade must leave the target mode in place.

@@ -2,10 +2,12 @@
  * Abstract bottom panel that inflates a fixed layout and sends its four buttons' clicks to a
  * BottomPanelCallback. setState switches between two modes: state 0 shows the divider and the
  * title row with close and confirm, and state 1 shows only the yes/no button row. Subclasses fill
- * the content frame in setupContent, which runs inside this constructor.
+ * the content frame in setupContent, which runs inside this constructor. While the panel is on
+ * screen, a switch fades the old mode out and then the new one in.
  */
 package com.alrivik.feature.study.edit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
 import dimen.DimenUtil;
 
 public abstract class Level3BottomPanel extends FrameLayout implements ThemeAware, View.OnClickListener {
+    /** Length of a full switch from one mode to the other. */
+    private static final long MODE_SWITCH_DURATION_MS = 200L;
+    /** Progress at which the divider and the title row are fully shown. */
+    private static final float PROGRESS_NORMAL = 0f;
+    /** Progress at which the yes/no row is fully shown. */
+    private static final float PROGRESS_BUTTONS = 1f;
+
     protected LinearLayout container;
     protected FrameLayout contentFrame;
     protected View divider;
@@ -42,6 +51,14 @@
      */
     protected int state = 0;
 
+    /**
+     * Where the panel is between the two modes. It differs from both ends only during a fade.
+     */
+    private float modeProgress = PROGRESS_NORMAL;
+    private ValueAnimator modeAnimator;
+    /** Alpha the layout gives the divider, which a fade must return to. */
+    private float dividerAlpha;
+
     public Level3BottomPanel(@NonNull Context context) {
         super(context);
 
@@ -56,6 +73,7 @@
         buttonContainer = findViewById(R.id.btn_container);
         yesButton = findViewById(R.id.yes_btn);
         noButton = findViewById(R.id.no_btn);
+        dividerAlpha = divider.getAlpha();
 
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -79,6 +97,8 @@
 
     /**
      * Repeated values are ignored. Values other than 0 and 1 are stored but change no visibility.
+     * On screen the modes fade, so the visibilities change halfway through the fade and not before
+     * this method returns. Off screen the new mode is applied at once.
      */
     public void setState(int newState) {
         if (this.state == newState) {
@@ -86,13 +106,64 @@
         }
         this.state = newState;
         if (this.state == 0) {
-            divider.setVisibility(VISIBLE);
-            normalContainer.setVisibility(VISIBLE);
-            buttonContainer.setVisibility(GONE);
+            switchMode(PROGRESS_NORMAL);
         } else if (this.state == 1) {
-            divider.setVisibility(GONE);
-            normalContainer.setVisibility(GONE);
-            buttonContainer.setVisibility(VISIBLE);
+            switchMode(PROGRESS_BUTTONS);
+        }
+    }
+
+    private void switchMode(float target) {
+        // The leaving row stays visible for a part of the fade, so it must stop taking taps now.
+        boolean toNormal = target == PROGRESS_NORMAL;
+        closeButton.setClickable(toNormal);
+        confirmButton.setClickable(toNormal);
+        yesButton.setClickable(!toNormal);
+        noButton.setClickable(!toNormal);
+
+        if (modeAnimator != null) {
+            modeAnimator.cancel();
+            modeAnimator = null;
+        }
+        if (modeProgress == target || !isLaidOut() || !isShown()) {
+            applyModeProgress(target);
+            return;
+        }
+
+        // Starting from the current progress lets a switch back turn around without a flash.
+        modeAnimator = ValueAnimator.ofFloat(modeProgress, target);
+        modeAnimator.setDuration((long) (MODE_SWITCH_DURATION_MS * Math.abs(target - modeProgress)));
+        modeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyModeProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        modeAnimator.start();
+    }
+
+    /**
+     * Shows the title row in the first half of the range and the yes/no row in the second, so the
+     * two never take up space together. Both are transparent in the middle, where they swap.
+     */
+    private void applyModeProgress(float progress) {
+        modeProgress = progress;
+        boolean showNormal = progress < 0.5f;
+        float rowAlpha = Math.abs(1f - 2f * progress);
+
+        divider.setVisibility(showNormal ? VISIBLE : GONE);
+        divider.setAlpha(dividerAlpha * rowAlpha);
+        normalContainer.setVisibility(showNormal ? VISIBLE : GONE);
+        normalContainer.setAlpha(rowAlpha);
+        buttonContainer.setVisibility(showNormal ? GONE : VISIBLE);
+        buttonContainer.setAlpha(rowAlpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the final progress, so a panel attached again shows a settled mode.
+        if (modeAnimator != null && modeAnimator.isStarted()) {
+            modeAnimator.end();
         }
     }
 
